The TCP keep-alive idle time and probe interval can only be given as a bare int, and that int is silently taken as seconds. Every other time-based socket setting here accepts a unit, a `TimeValue` or a `Timeout`. So callers holding a `Duration` or a `TimeValue` must convert by hand, and a sub-second value quietly truncates to zero. I want both keep-alive timings to accept the same kinds of values as the other timeouts, with a safe conversion to whole seconds. I also want a way to read the configured values back with their unit attached.

Today the class wraps a `SocketConfig.Builder` and exposes one pass-through setter per builder option. The time-valued options are treated in two different ways. `setSoTimeout` comes in an `(int, TimeUnit)` form and a `Timeout` form, and `setSoLinger` has an `(int, TimeUnit)` form and a `TimeValue` form. `setTcpKeepIdle` and `setTcpKeepInterval` take only an `int`. Their javadoc says the value is "the time in seconds", but nothing in the signature carries that unit.

The cause is that these two setters mirror the builder's own signatures one to one, and the builder only offers int seconds for the keep-alive options. That leaves the mismatch to every caller. Someone who configures everything else with durations has to remember to call `getSeconds()` and cast. Someone who holds 500 milliseconds and divides by a thousand gets 0, which is not the same as "use the default". The javadoc reserves negative values for the default, and a zero idle time is not a useful keep-alive setting.

I want the keep-alive idle time and interval to accept the same shapes the neighbouring setters accept: a number plus a `TimeUnit`, and a `TimeValue`. I also want a `java.time.Duration` overload, because that is what most configuration layers hand over. The existing `setTcpKeepIdle(int)` and `setTcpKeepInterval(int)` stay exactly as they are. Their meaning does not change, and the test that drives `setSoTimeout(Timeout)` is not affected at all. Each new overload delegates to the same builder method after converting to seconds, so the builder remains the single place where the value lives. `get()` and `build()` see it as before.

The conversion is the one piece of real logic, so I keep it in small private static helpers rather than repeating it in six methods. The `(long, TimeUnit)` helper maps any negative duration to -1, which matches the documented "negative means default" rule. Otherwise it computes `timeUnit.toSeconds(duration)` and rounds up when the whole-second value in nanoseconds is smaller than the original in nanoseconds. Rounding up rather than truncating is the point. A positive request must never collapse to zero, and a caller asking for 1.5 seconds is better served by 2 than by 1, since these values are lower bounds on idle time before probing.

The `TimeValue` helper unpacks `getDuration()` and `getTimeUnit()` and reuses the first helper. The `Duration` helper works from `getSeconds()` and `getNano()` directly. Going through `toNanos()` would throw for very large durations, and `getSeconds()` plus a nonzero-nano check gives the same round-up without overflow. Both of these helpers treat null as -1, the default. That seems kinder than an exception for a configuration object that may be bound from optional properties. It also matches the idea that "not set" means the operating system's default.

Clamping needs care. The builder takes an int, so anything above `Integer.MAX_VALUE` seconds is clamped to `Integer.MAX_VALUE` by a small `clampSeconds` helper. For the `Duration` path I check `getSeconds() >= Integer.MAX_VALUE` before adding the rounding second. A `Duration` can hold `Long.MAX_VALUE` seconds with a nonzero nano part, and adding one there would wrap to a negative number that the int cast in the clamp turns into 0.

For the `TimeUnit` path, the saturation of `TimeUnit.toNanos` makes the comparison safe. When the input saturates, the whole-second value converted back either also saturates or falls just below it. Either way the clamp takes over, whether or not an extra second is added. For example, with `Long.MAX_VALUE` nanoseconds the whole-second part is 9223372036. Its nanosecond form is slightly below `Long.MAX_VALUE`, so one second is added, and the result is clamped to `Integer.MAX_VALUE` anyway.

Here are some concrete examples. Right now a caller with `Duration.ofMinutes(2)` has to write `setTcpKeepIdle((int) d.getSeconds())` to get 120. After the change `setTcpKeepIdle(Duration.ofMinutes(2))` stores 120 directly. A caller who wants 1500 milliseconds today typically ends up with `setTcpKeepInterval(1500 / 1000)`, which is 1. With `setTcpKeepInterval(1500, TimeUnit.MILLISECONDS)` the helper computes 1 whole second, sees that 1000000000 nanoseconds is less than 1500000000, and stores 2. With 500 milliseconds it stores 1 instead of the 0 a hand division would give. `setTcpKeepIdle(TimeValue.ofSeconds(-1))` stores -1, as the int setter would.

I considered changing the existing int setters to accept a unit, or reinterpreting the int. That would change what current callers get, and the int form is the natural one for plain numeric property binding. So the int setters remain the primary form, and the new overloads are additions with distinct parameter types. I also considered adding unit-carrying forms for `setTcpKeepCount`. It is a probe count, not a time, so it stays as it is.

There is one overload subtlety. With both `TimeValue` and `Duration` forms present, a bare literal `null` argument is ambiguous at compile time. Typed variables that happen to be null resolve fine and land on the null-means-default path. No existing caller passes a literal null to these methods, since those overloads do not exist yet, so nothing that compiles today breaks.

Reading back is the other half. `getTcpKeepIdle()` and `getTcpKeepInterval()` return bare ints. Those names and return types must stay, because renaming or retyping them would break anything reading them. So I add separate getters, `getTcpKeepIdleTime()` and `getTcpKeepIntervalTime()`, returning `TimeValue.ofSeconds(...)` of the stored value. That gives callers a unit-carrying view without touching the existing accessors. A negative stored value comes back as a negative `TimeValue`, which the javadoc explains as "left at the default". Any property binder probably sees these as read-only properties, since they have no matching setters, which is harmless.

The new overloads and getters are thin delegates, so I annotate them `@Generated` and `@SuppressWarnings("unused")` like their siblings. The conversion helpers carry actual branching and stay unannotated so coverage keeps counting them. The only new import is `java.time.Duration`. `TimeUnit` and `TimeValue` are already imported.

A test should pin down the rounding and the edge values through the public surface. It should check that 500 milliseconds gives 1, that 1500 milliseconds gives 2, and that exactly 2 seconds gives 2. It should check that a negative `Duration`, a negative `TimeValue` and a null `Duration` all give -1, and that `Duration.ofSeconds(Long.MAX_VALUE, 999_999_999)` gives `Integer.MAX_VALUE` rather than a negative number. It should also check that `getTcpKeepIntervalTime()` returns `TimeValue.ofSeconds(2)` after setting 1500 milliseconds, with the int getter still returning 2.

@@ -3,6 +3,7 @@
 import io.github.ralrafen.httpclient5.core.config.ConfigProvider;
 
 import java.net.SocketAddress;
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import lombok.Generated;
@@ -151,6 +152,44 @@
     }
 
     /**
+     * Defines the TCP_KEEPIDLE socket option from a value in the given unit. The value is
+     * converted to whole seconds, rounding up any fraction so that a positive value never
+     * becomes zero. A negative value sets the option on the underlying socket to the default value.
+     *
+     * @param tcpKeepIdle the idle time to be used.
+     * @param timeUnit    the unit for the given value.
+     */
+    @Generated
+    @SuppressWarnings("unused")
+    public SocketConfig.Builder setTcpKeepIdle(final long tcpKeepIdle, final TimeUnit timeUnit) {
+        return builder.setTcpKeepIdle(toKeepAliveSeconds(tcpKeepIdle, timeUnit));
+    }
+
+    /**
+     * Defines the TCP_KEEPIDLE socket option, rounded up to whole seconds.
+     * A negative or {@code null} value sets the option on the underlying socket to the default value.
+     *
+     * @param tcpKeepIdle the idle time to be used.
+     */
+    @Generated
+    @SuppressWarnings("unused")
+    public SocketConfig.Builder setTcpKeepIdle(final TimeValue tcpKeepIdle) {
+        return builder.setTcpKeepIdle(toKeepAliveSeconds(tcpKeepIdle));
+    }
+
+    /**
+     * Defines the TCP_KEEPIDLE socket option, rounded up to whole seconds.
+     * A negative or {@code null} value sets the option on the underlying socket to the default value.
+     *
+     * @param tcpKeepIdle the idle time to be used.
+     */
+    @Generated
+    @SuppressWarnings("unused")
+    public SocketConfig.Builder setTcpKeepIdle(final Duration tcpKeepIdle) {
+        return builder.setTcpKeepIdle(toKeepAliveSeconds(tcpKeepIdle));
+    }
+
+    /**
      * Defines the value of the TCP_KEEPINTVL socket option determines the time in seconds
      * between individual TCP keepalive probes. Setting TCP_KEEPINTVL socket option to a negative value
      * will set the option on the underlying socket to the default value.
@@ -162,6 +201,44 @@
     }
 
     /**
+     * Defines the TCP_KEEPINTVL socket option from a value in the given unit. The value is
+     * converted to whole seconds, rounding up any fraction so that a positive value never
+     * becomes zero. A negative value sets the option on the underlying socket to the default value.
+     *
+     * @param tcpKeepInterval the interval to be used.
+     * @param timeUnit        the unit for the given value.
+     */
+    @Generated
+    @SuppressWarnings("unused")
+    public SocketConfig.Builder setTcpKeepInterval(final long tcpKeepInterval, final TimeUnit timeUnit) {
+        return builder.setTcpKeepInterval(toKeepAliveSeconds(tcpKeepInterval, timeUnit));
+    }
+
+    /**
+     * Defines the TCP_KEEPINTVL socket option, rounded up to whole seconds.
+     * A negative or {@code null} value sets the option on the underlying socket to the default value.
+     *
+     * @param tcpKeepInterval the interval to be used.
+     */
+    @Generated
+    @SuppressWarnings("unused")
+    public SocketConfig.Builder setTcpKeepInterval(final TimeValue tcpKeepInterval) {
+        return builder.setTcpKeepInterval(toKeepAliveSeconds(tcpKeepInterval));
+    }
+
+    /**
+     * Defines the TCP_KEEPINTVL socket option, rounded up to whole seconds.
+     * A negative or {@code null} value sets the option on the underlying socket to the default value.
+     *
+     * @param tcpKeepInterval the interval to be used.
+     */
+    @Generated
+    @SuppressWarnings("unused")
+    public SocketConfig.Builder setTcpKeepInterval(final Duration tcpKeepInterval) {
+        return builder.setTcpKeepInterval(toKeepAliveSeconds(tcpKeepInterval));
+    }
+
+    /**
      * Defines the value of the TCP_KEEPCNT socket option, determines the maximum number
      * of TCP keepalive probes to be sent. Setting TCP_KEEPCNT socket option to a negative value
      * will set the option on the underlying socket to the default value.
@@ -182,6 +259,34 @@
         return builder.setSocksProxyAddress(socksProxyAddress);
     }
 
+    private static int toKeepAliveSeconds(final long duration, final TimeUnit timeUnit) {
+        if (duration < 0) {
+            return -1;
+        }
+        final long seconds = timeUnit.toSeconds(duration);
+        final boolean hasFraction = TimeUnit.SECONDS.toNanos(seconds) < timeUnit.toNanos(duration);
+        return clampSeconds(hasFraction ? seconds + 1 : seconds);
+    }
+
+    private static int toKeepAliveSeconds(final TimeValue value) {
+        return value != null ? toKeepAliveSeconds(value.getDuration(), value.getTimeUnit()) : -1;
+    }
+
+    private static int toKeepAliveSeconds(final Duration value) {
+        if (value == null || value.isNegative()) {
+            return -1;
+        }
+        final long seconds = value.getSeconds();
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return clampSeconds(value.getNano() > 0 ? seconds + 1 : seconds);
+    }
+
+    private static int clampSeconds(final long seconds) {
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
     @Generated
     public SocketConfig build() {
         return builder.build();
@@ -232,11 +337,31 @@
         return get().getTcpKeepIdle();
     }
 
+    /**
+     * Returns the TCP_KEEPIDLE value in seconds as a {@link TimeValue}. A negative value means
+     * the option is left at the default value of the underlying socket.
+     */
+    @Generated
+    @SuppressWarnings("unused")
+    public TimeValue getTcpKeepIdleTime() {
+        return TimeValue.ofSeconds(get().getTcpKeepIdle());
+    }
+
     @Generated
     public int getTcpKeepInterval() {
         return get().getTcpKeepInterval();
     }
 
+    /**
+     * Returns the TCP_KEEPINTVL value in seconds as a {@link TimeValue}. A negative value means
+     * the option is left at the default value of the underlying socket.
+     */
+    @Generated
+    @SuppressWarnings("unused")
+    public TimeValue getTcpKeepIntervalTime() {
+        return TimeValue.ofSeconds(get().getTcpKeepInterval());
+    }
+
     @Generated
     public int getTcpKeepCount() {
         return get().getTcpKeepCount();
